The click listener picks its behaviour from a bare integer. Nothing checks that integer or the fragment passed with it when the listener is created. Any value other than 0 or 1 quietly runs the search branch. Pairing a fragment with the wrong action only fails later, on the user's first tap, with a ClassCastException inside the click handler.

The listener should accept only its three known actions. It should refuse a fragment of the wrong type at the moment it is wired up, with a clear message naming both. The three existing call sites must keep working exactly as they do now.

Today onClick switches on actionType with two explicit labels and a catch-all. Case 0 casts target to HomeMoreFragment and navigates to the news host. Case 1 casts to AddBillFragment and builds the bill-type picker. The default branch casts to SearchFragment and reruns the search on the music tab. The constructor only stores the two arguments, so the listener never looks at what it was given until someone taps the view.

That causes two problems. First, the catch-all means the set of valid action numbers is effectively "0, 1, and everything else". A value such as 7 or -1 is silently treated as the search action. Second, the fragment type is checked only by the cast inside the branch. A wrong pairing surfaces as a ClassCastException at click time, far from the line that created the listener. The file header even documents that failure as expected behaviour.

Example one: constructing the listener with a SearchFragment and 7 succeeds today, and a tap runs the search branch as if 2 had been passed. Under the new lines the constructor throws IllegalArgumentException with "Unknown actionType 7", and no listener exists to attach. Example two: constructing it with a HomeMoreFragment and 1 succeeds today, and the first tap throws ClassCastException from the AddBillFragment cast. Under the new lines the constructor throws IllegalArgumentException. The message says actionType 1 needs a target of type AddBillFragment and names the HomeMoreFragment class it received.

I want one place that maps each action number to the fragment type it needs. The constructor consults it, and the switch uses the same names. I am giving the three actions named public constants with the values 0, 1 and 2. The existing callers pass exactly those literals: HomeMoreFragment passes 0, AddBillFragment passes 1, and SearchFragment passes 2. They keep compiling and behaving the same, and can move to the names whenever convenient. A private static helper returns the required class for an action number and throws IllegalArgumentException for any other number. The constructor checks the target with isInstance before assigning the final fields.

I considered replacing the integer with an enum. That would change the constructor signature that three call sites in two languages rely on, and the task asks for compatibility. I also considered a separate listener class per action. That is cleaner in the abstract, but it is a larger reshuffle across callers for the same safety. Keeping the int parameter, but validating it against a closed set, gets the early failure without touching any caller.

In onClick the labels become the constants. The former default branch becomes an explicit case for the search action. A new default throws IllegalStateException naming the value. The constructor already rejects unknown numbers, and actionType is final, so that default is unreachable in practice. Java does not need the switch to say what happens there, but an explicit throw is more honest than falling into some branch. The casts inside each case stay, because the branches use the typed references. The constructor check guarantees they succeed.

A null target deserves a word. isInstance returns false for null, so a null target is now rejected at construction with "got null" in the message. Previously the cast of null would pass, and the failure would come from the k_2.g call right after it. None of the callers pass null, since each passes this, so only misuse is affected, and it fails earlier and more clearly.

The bodies of the three branches do not change at all. The news navigation still puts "tabType" = "news" in the Bundle. The bill picker still dismisses the add sheet first, registers the show listener before show, and passes the five keys in order 1 to 5. The null add-sheet path still ends in k_2.n followed by throw null. The search branch still assigns musicTabFilters to both currentFilters and the view model's keywords before selectMusicTab and performSearch. Leaving these alone keeps the change focused on how actions are chosen and checked.

The header comment currently ends by saying a mismatch throws ClassCastException. That stops being true, so I am rewriting that sentence. It will say the constructor checks actionType and the target type, throws IllegalArgumentException otherwise, and that the casts therefore cannot fail on click. The other comments in the branches remain accurate.

One thing that probably still needs checking: HomeMoreFragment, AddBillFragment and SearchFragment all extend PodboxFragment. They must, since each passes this where a PodboxFragment is expected. The helper returns Class<?> so it does not depend on the exact generic bound. SearchFragment is written in Kotlin, but its class object behaves the same for isInstance and getSimpleName.

A test should construct the listener with each of the three matching pairs and expect success. It should construct one with a number outside 0 to 2 and expect IllegalArgumentException mentioning the number. It should pair a valid number with the wrong fragment type and expect IllegalArgumentException naming both types. It should pass a null target and expect the same exception. A Robolectric-style click test on the search pairing would confirm that the former default branch still runs for 2.

Overall the listener keeps its role and its constructor signature. It now has a closed set of actions, each tied to one fragment type. Bad wiring is reported where it is written instead of where it is first tapped.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in three ways chosen by actionType: opening the news host from HomeMoreFragment
  * with a "tabType" argument, replacing AddBillFragment's add sheet with a bill-type picker sheet,
- * or switching SearchFragment to its music tab and searching again. Each branch casts target to
- * its fragment type, so a mismatch throws ClassCastException.
+ * or switching SearchFragment to its music tab and searching again. The constructor checks that
+ * actionType is one of the three known values and that target is the fragment type it needs, and
+ * throws IllegalArgumentException otherwise, so each branch's cast cannot fail at click time.
  */
 package app.ui.click;
 
@@ -34,10 +35,25 @@
 import rk.k_2;
 
 public final class TabClickListener implements View.OnClickListener {
+    /** Opens the news host; target must be a HomeMoreFragment. */
+    public static final int ACTION_OPEN_NEWS = 0;
+    /** Replaces the add sheet with the bill-type picker; target must be an AddBillFragment. */
+    public static final int ACTION_PICK_BILL_TYPE = 1;
+    /** Switches to the music tab and searches again; target must be a SearchFragment. */
+    public static final int ACTION_SEARCH_MUSIC = 2;
+
     public final int actionType;
     public final PodboxFragment target;
 
     public TabClickListener(PodboxFragment target, int actionType) {
+        Class<?> requiredType = requiredTargetType(actionType);
+        // A listener wired to the wrong fragment fails here, when it is created, rather than
+        // with a ClassCastException on the first click.
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a target of type "
+                    + requiredType.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
@@ -45,7 +61,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_OPEN_NEWS:
                 HomeMoreFragment homeMoreFragment = (HomeMoreFragment) this.target;
                 k_2.g(homeMoreFragment, "this$0");
                 NavController navController = androidx.navigation.fragment.a_2.a(homeMoreFragment);
@@ -54,7 +70,7 @@
                 args.putString("tabType", "news");
                 navController.navigate(R.id.action_global_newsMainHostFragment, args, null);
                 return;
-            case 1:
+            case ACTION_PICK_BILL_TYPE:
                 AddBillFragment addBillFragment = (AddBillFragment) this.target;
                 k_2.g(addBillFragment, "this$0");
                 AppCompatDialog addDialog = addBillFragment.addBottomSheetDialog;
@@ -87,7 +103,7 @@
                 }
                 k_2.n("addBottomSheetDialog");
                 throw null;
-            default:
+            case ACTION_SEARCH_MUSIC:
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 k_2.g(searchFragment, "this$0");
                 AppContextHolder.hideKeyboard(searchFragment.n1());
@@ -99,6 +115,26 @@
                 searchFragment.selectMusicTab();
                 searchFragment.performSearch();
                 return;
+            default:
+                // The constructor rejects unknown action types, so this is unreachable.
+                throw new IllegalStateException("Unknown actionType " + this.actionType);
+        }
+    }
+
+    /**
+     * Returns the fragment type that actionType works on, or throws IllegalArgumentException for
+     * a value that names no action.
+     */
+    private static Class<?> requiredTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_OPEN_NEWS:
+                return HomeMoreFragment.class;
+            case ACTION_PICK_BILL_TYPE:
+                return AddBillFragment.class;
+            case ACTION_SEARCH_MUSIC:
+                return SearchFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown actionType " + actionType);
         }
     }
 }
